The recap tests' helper that fills in the form clicks every checkbox and radio option blindly. On a recap that was saved and reopened, with its answers loaded back, a second fill would untick the options it means to set. Its own comment warns about this. As a result, no test edits a saved recap again. The suite also never checks an age split that adds up to more than 100%; it only covers one that falls short. I want filling the form to be safe on an already answered recap, and a case where a reopened recap's split over 100% blocks the save until it is corrected.

Today `answerAll` sets the text answers and the seekbar directly, but it answers the option questions with `performClick` on each option. Its comment says so plainly: each click toggles its option, so calling it on a form that already holds these answers would clear the checkboxes. "Busiest hours" is answered by `pick` through the select dialog whatever the row already shows. Because of this, `answerAll` can only be used on a fresh form, and every test uses it that way. Reopening a saved recap is only ever used to read answers back, never to change them.

That leaves a real path of the app untested. A user opens a recap that was already saved, gets every answer back, changes one thing and saves again. The first test already proves that a reopened recap comes back filled: "High", "Flyers", "Samples" and "Price" are checked and the select row shows "12-2". So that is exactly the state in which the current helper misbehaves. Take "Flyers", which comes back checked. One `performClick` turns it off, and the helper ends up undoing the very answer it set.

The percentage check has a matching gap. `emptyAnswerAndPercentagesNotSummingTo100StopTheSave` only covers a split of 40/0/0, which sums to 40 and falls short. Nothing checks a split that overshoots. An off-by-direction mistake in the validation, such as only rejecting sums below 100, would pass the whole suite.

The fix I want for the helper is a small one: set each option to a wanted state instead of toggling it. I add a private static `check(View cell, String text, boolean checked)`. It finds the option through the existing `button` helper and clicks only when `isChecked()` differs from the wanted state. Reusing `button` keeps the exact-label matching that the helper's comment explains, so "Flyers" never matches some longer label that merely contains it. For radio options like "High" under Traffic this is harmless either way: an unchecked radio gets clicked once, and a checked one is left alone.

The select row needs the same treatment. Calling `pick` again with "12-2" would probably just re-select it. However, I can't rule out a multi-choice dialog in which re-picking would deselect the value. So `answerAll` now reads the row with `text(cell("Busiest hours"), R.id.question_show_select_dialog)`, the same call the first test uses, and only picks when the row shows something other than "12-2". The other answers are already idempotent. `setText` replaces the text, and `setProgress(35)` on a bar already at 35 stays at 35. The age rows always get the value they are given.

I considered a separate `refillAll` beside `answerAll`. That would duplicate every question line and still leave the toggling version as a trap for the next test. Making `answerAll` itself state-setting costs nothing on a fresh form: every option starts unchecked, so `check` clicks exactly where `performClick` clicked before. The three existing tests keep the same behaviour. I also mend the comment that warned about clearing checkboxes, and the javadoc now says the helper is safe on a filled form.

The new test `refilledRecapWithPercentagesOver100IsStoppedUntilFixed` works in four steps:
- It opens "Summer Festival", answers with 40/60/0, adds a photo and saves, expecting `ModelRatingActivity`, just as the first test does.
- It reopens the recap and calls `answerAll(true, 60, 60, 0)`. It then asserts that "High", "Flyers", "Samples" and "Price" are still checked, "Coupons" is not, and the select row still reads "12-2". Under the old helper, those same calls would have left "High" checked as a radio but "Flyers", "Samples" and "Price" unchecked. This pins down the idempotency.
- It clicks save and runs the looper. It expects the same message text the second test asserts, "\"Age split\". The following values must sum a total of 100%:\n18-25\n26-40\n41+", and no started activity. That text is probably shared for both directions of the error, since it speaks of a required total rather than a minimum.
- It picks "40" for row 0, giving 40+60+0 = 100, and expects the save to start the rating screen.

As a worked example, take the second fill's ages 60, 60, 0. Row 0 goes from the saved 40 to 60, row 1 is re-picked at 60, and row 2 stays 0, so the sum is 120 and the save must stop. After the fix the sum is 100 and it goes through. Under the old helper the same sequence would most likely have failed earlier and misleadingly. With "Flyers" and "Price" unticked, a required option question would probably be reported as empty, so the test would never reach the percentage check at all.

On edge cases: I don't add a photo after reopening, because the first test shows the kept photo comes back uploaded in the grid. The reopened form should therefore already satisfy any photo requirement. The first `save()` consumes its intent through `getNextStartedActivity`, so the later `assertNull` only sees starts from the blocked save. The test also leaves the alert from the failed save open before the passing save, just as the existing test on the percentage check does. That is the sequence the existing test uses with `save()`.

@@ -106,6 +106,36 @@
 
         // Row 1 is 26-40; setting it to 60 gives 40+60+0 = 100, so the next save goes through.
         pick(main, percentRow(1), "60");
+        assertEquals(ModelRatingActivity.class.getName(), save().getComponent().getClassName());
+    }
+
+    /** A saved recap answered again keeps its answers, and percentages over 100 stop its save. */
+    @Test
+    public void refilledRecapWithPercentagesOver100IsStoppedUntilFixed() throws Exception {
+        openRecap("Summer Festival");
+        answerAll(true, 40, 60, 0);
+        addPhoto();
+        assertEquals(ModelRatingActivity.class.getName(), save().getComponent().getClassName());
+
+        // The reopened form already holds these answers; answering it again must keep them.
+        openRecap("Summer Festival");
+        // 60/60/0 sums to 120, so only the percentage check fails.
+        answerAll(true, 60, 60, 0);
+        assertTrue(button(cell("Traffic"), "High").isChecked());
+        assertTrue(button(cell("Items handed out"), "Flyers").isChecked());
+        assertTrue(button(cell("Items handed out"), "Samples").isChecked());
+        assertTrue(!button(cell("Items handed out"), "Coupons").isChecked());
+        assertTrue(button(cell("Questions asked by consumers"), "Price").isChecked());
+        assertEquals("12-2", text(cell("Busiest hours"), R.id.question_show_select_dialog));
+
+        main.findViewById(R.id.save_recap_button).performClick();
+        idle();
+        assertEquals("\"Age split\". The following values must sum a total of 100%:\n18-25\n26-40\n41+", message());
+        // No activity was started, so a total above 100 stops the save like one below it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Row 0 is 18-25; setting it back to 40 gives 40+60+0 = 100, so the next save goes through.
+        pick(main, percentRow(0), "40");
         assertEquals(ModelRatingActivity.class.getName(), save().getComponent().getClassName());
     }
 
@@ -170,20 +200,26 @@
         waitForQuestions();
     }
 
-    /** Answers every question of form 7 (the comment only when asked) with the given age split. */
+    /**
+     * Answers every question of form 7 (the comment only when asked) with the given age split;
+     * safe to call on a form that already holds these answers.
+     */
     private void answerAll(boolean comment, int... ages) throws Exception {
         ((EditText) cell("Venue name").findViewById(R.id.question_text_area)).setText("Main hall");
         if (comment) {
             ((EditText) cell("Comments").findViewById(R.id.question_text_area)).setText("Busy afternoon");
         }
-        // Each click toggles its option, so calling answerAll on a form that already holds these
-        // answers would clear the checkboxes.
-        button(cell("Traffic"), "High").performClick();
-        button(cell("Items handed out"), "Flyers").performClick();
-        button(cell("Items handed out"), "Samples").performClick();
-        button(cell("Questions asked by consumers"), "Price").performClick();
+        // Each option is set to its wanted state instead of clicked blindly, so calling answerAll
+        // on a form that already holds these answers keeps the checkboxes instead of clearing them.
+        check(cell("Traffic"), "High", true);
+        check(cell("Items handed out"), "Flyers", true);
+        check(cell("Items handed out"), "Samples", true);
+        check(cell("Questions asked by consumers"), "Price", true);
         ((SeekBar) cell("Consumer interest").findViewById(R.id.question_seekbar)).setProgress(35);
-        pick(main, cell("Busiest hours").findViewById(R.id.question_show_select_dialog), "12-2");
+        // The dialog is only used when the row shows another value, so a filled form keeps 12-2.
+        if (!"12-2".equals(text(cell("Busiest hours"), R.id.question_show_select_dialog))) {
+            pick(main, cell("Busiest hours").findViewById(R.id.question_show_select_dialog), "12-2");
+        }
         // Value i goes to row i of the age split; rows with no value given keep whatever they
         // showed.
         for (int i = 0; i < ages.length; i++) {
@@ -245,6 +281,14 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Sets the option with exactly this label to the given state, clicking it only when it differs. */
+    private static void check(View cell, String text, boolean checked) {
+        CompoundButton option = button(cell, text);
+        if (option.isChecked() != checked) {
+            option.performClick();
+        }
+    }
+
     private void waitForQuestions() throws Exception {
         waitFor(() -> {
             ListView list = (ListView) main.findViewById(R.id.questions_listview);
